The cached list builder and the cached refresh action are keyed only on some of the values they capture. When a different state holder is passed in for the same items, scope and view model, the screen keeps using objects tied to the old holders. Any change to a captured value should rebuild them.

Both variants of d cache an object in a composer slot and rebuild it only when `invalid` is true or the slot holds A0.m_2.a. In the list variant, `invalid` combines checks on `items`, `coroutineScope` and `viewModel`. The LazyListBuilder it builds also captures seven state holders: refreshState, contentState, detailState, appState, plan, receipts and ignoredSessionIds. None of these is a key, and the comment above says so outright. In the refreshing variant, the ScopedAction is keyed on the scope and the host, yet it also receives the `refreshing` holder itself. So if a caller recomposes with a fresh holder instance while items, scope and view model stay the same, the cached object keeps pointing at the old holder.

Take a kind 0 pass where only contentState is a new instance. Today `invalid` is false and the slot is not A0.m_2.a, so the old LazyListBuilder, still bound to the previous contentState, is handed to d8.a. For kind 1 with a new refreshState holder, `isRefreshing` is read from the new holder, but `onRefresh` is the old ScopedAction built with the old holder. The refresh it starts probably updates state the spinner no longer reads. With the change, both cases rebuild: the holder check makes `invalid` true, and a new object is created with the current captures.

The fix is to make every captured value a key. I use the same check already applied to viewModel and host, and I keep the non-short-circuit `|` so each check runs on every pass. That keeps the sequence of composer reads stable from one recomposition to the next. I considered dropping the cache and building the object on every pass, as ReceiptsContentBody already is. But that would hand the list and refresh composables a new lambda each time, even when nothing changed, which is what the slot exists to avoid.

In kind 0, appState, plan, receipts and ignoredSessionIds are typed Object, so I pass them to the check directly without casting. The comments that describe the key sets have to be corrected, since they would otherwise say the holders are not keys. A test should recompose with identical arguments and expect the same cached instance. It should then swap a single holder, for example detailState in kind 0 or refreshState in kind 1, and expect a new LazyListBuilder or ScopedAction.

@@ -101,8 +101,12 @@
                         G5.c_2 coroutineScope = scope;
                         // Uses the non-short-circuit | so every composer.h and composer.f call
                         // runs on each pass, whatever the earlier results. The state holders are
-                        // not keys, so a change to them alone reuses the cached builder.
-                        boolean invalid = itemsChanged | composer.h(coroutineScope) | composer.f(viewModel);
+                        // keys as well, so passing a different holder instance for any of them
+                        // rebuilds the builder instead of reusing one bound to the old holder.
+                        boolean invalid = itemsChanged | composer.h(coroutineScope) | composer.f(viewModel)
+                                | composer.f(refreshState) | composer.f(contentState) | composer.f(detailState)
+                                | composer.f(appState) | composer.f(plan) | composer.f(receipts)
+                                | composer.f(ignoredSessionIds);
                         Object content = composer.K();
                         if (invalid || content == A0.m_2.a) {
                             content = new LazyListBuilder(refreshState, contentState, detailState, (A0.i0_2) appState,
@@ -134,10 +138,10 @@
                         G5.c_2 coroutineScope = scope;
                         boolean scopeChanged = composer.h(coroutineScope);
                         w0.k3_2 host = (w0.k3_2) appState;
-                        // The action is rebuilt only when the scope or the host changes;
-                        // ScopedAction receives the refreshing holder itself, not the isRefreshing
-                        // value read above.
-                        boolean invalid = scopeChanged | composer.f(host);
+                        // The action is rebuilt when the scope, the host or the refreshing holder
+                        // changes; ScopedAction receives the refreshing holder itself, not the
+                        // isRefreshing value read above.
+                        boolean invalid = scopeChanged | composer.f(host) | composer.f(refreshing);
                         Object refreshAction = composer.K();
                         if (invalid || refreshAction == A0.m_2.a) {
                             refreshAction = new ScopedAction(coroutineScope, refreshing, host, 12);
